The four clock checks in the activity (checkClockDrift, checkTimeOrder, compareClockNow and checkTimeSkew) decide whether the wall clock went backward, stood still or moved forward. They only print the verdict to standard output and return nothing. Code that wants to react to the result has to capture and parse stdout, which is fragile. All four should hand their verdict back to the caller as one of three fixed outcomes. The printed line, the order of the clock reads and the comparison rules must stay exactly as they are today.

Today each of the four clock checks reads the wall clock into startTime and endTime, one right after the other. If endTime is lower it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time, and if that read equals startTime it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". All four methods are declared void. The verdict exists only as a line of text on standard output. Nothing in the program can branch on it without redirecting System.out and matching the exact string.

The need comes from that void return. The checks already compute a three-way classification, but it is lost as soon as the line is printed. The four bodies are also statement-for-statement the same, so any fix applied to one has to be repeated four times.

I want each check to return its outcome as a value, and I want the printing and comparison logic to live in one place. I will add a small nested enum with three constants, BACKWARD, STILL and FORWARD, one per printed line. I will also add one private static helper that does the three reads, prints the same line as today and returns the matching constant. Each of the four methods then changes its return type from void to the enum and simply returns the helper's result.

The code itself suggests some other options. One is to return the printed String. That would keep callers matching text, which is the awkwardness I want to remove. A boolean cannot express three outcomes. I could also add a return statement to every branch in all four copies. That works, but it fixes the same thing four times and leaves four places to drift apart later. An enum keeps the outcome typed and closed, and one helper keeps the four checks identical by construction.

Behaviour must not move. The helper keeps the reads in the same order: startTime, endTime, then the third read inside the else-if condition. It keeps the same comparisons, endTime less than startTime and third read equal to startTime. It also keeps the quirk that "stood still" compares the third read with startTime, not endTime. It prints the same three strings. The only difference a caller can see is the return value.

Some example reads. If startTime is 5000 and endTime is 4990, today's code prints "Time travelling, woo hoo!" and returns nothing; the new code prints the same line and returns ClockDirection.BACKWARD. If all three reads are 5000, both print "Time stood still!", and the new code also returns STILL. If the reads are 5000, 5000 and then 5001, the first test fails because 5000 is not below 5000, and the third read differs from startTime. Both versions print "Ok, time still moving forward", and the new one returns FORWARD. The same happens when endTime is already 5001 and the third read is 5001.

Compatibility: the four methods are package-private. Changing void to an enum return keeps every existing call that uses them as a statement compiling, since the result can be ignored. No other code in the program is known to call them, so recompiling the package is enough. The enum is nested and package-private, so it reaches the same audience as the methods that return it. The helper is private and static because it touches no instance state, and that matches the class's pattern of stand-alone helpers that share no fields.

The explanatory comment that currently sits in checkClockDrift, about endTime being lower only if the clock was set back between the first two reads (5000 then 4990), describes the reads that now happen in the helper. I will move it there so it stays next to the lines it explains. The class header already says these methods read the wall clock three times and report its direction, and that remains true.

For edge cases, the if/else-if/else chain in the helper returns in every branch, so the compiler guarantees a non-null constant on every path. The wall clock can be stepped by the system at any moment, and that is exactly what the BACKWARD branch exists to catch. Nothing new is introduced there. Because the helper calls System.currentTimeMillis directly, a test cannot force a particular branch. I am deliberately not adding an injectable clock, since that would change how the checks get their time.

A test should capture System.out, call each of the four methods, and assert three things: the result is not null, exactly one line is printed, and that line matches the returned constant ("Time travelling, woo hoo!" with BACKWARD, "Time stood still!" with STILL, "Ok, time still moving forward" with FORWARD). Calling them in a tight loop should in practice give both STILL and FORWARD at least once. That checks the mapping on the two branches a normal clock produces.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * Direction of the wall clock as judged by the clock checks; each constant matches the line
+     * that the check prints.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
      * Prints exactly one line per call regardless of args, which may even be null since it is
      * never dereferenced.
      */
@@ -46,18 +56,29 @@
         return new Date();
     }
 
-    void checkClockDrift() {
+    /**
+     * Reads the wall clock three times, prints the matching line and returns the same verdict so a
+     * caller can act on it without reading standard output.
+     */
+    private static ClockDirection reportClockDirection() {
         // The first two reads are taken back to back; endTime is lower only if the wall clock was
         // set back between them, for example 5000 then 4990.
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
+    }
+
+    ClockDirection checkClockDrift() {
+        return reportClockDirection();
     }
 
     public static void greet(String[] args) {
@@ -76,16 +97,8 @@
         return new Date();
     }
 
-    void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkTimeOrder() {
+        return reportClockDirection();
     }
 
     public static void announce(String[] args) {
@@ -96,16 +109,8 @@
         System.out.println("Hello");
     }
 
-    void compareClockNow() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection compareClockNow() {
+        return reportClockDirection();
     }
 
     void raiseNestedFailure() {
@@ -127,16 +132,8 @@
         }
     }
 
-    void checkTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkTimeSkew() {
+        return reportClockDirection();
     }
 
     void busyWaitTen() {
